The native ad container takes its colours from `mTheme` only while an ad is being populated. If the app's theme changes while an ad is on screen, assigning a new value does nothing visible, and the ad clashes with its surroundings until another one loads. Callers should be able to call `applyTheme(ThemeConfig)` to recolour the ad already shown, without a new request and without a second success report. The theme passed should also serve later ads. Passing null should leave the current ad's colours alone. Setting `mTheme` directly before loading must keep working as today.

The colours of the ad are decided in exactly one place, the `if (theme != null)` block inside the method that builds the view. It paints the layout background, the band under the headline, the headline text and its background, the advertiser and body text, and the call-to-action button. Once that block has run, nothing connects `mTheme` to the views any more. The field is public and can be assigned at any moment, but an assignment made after the ad is built has no effect on what the user is looking at.

A concrete case shows the gap. Suppose the ad is built with a theme whose `isLight` is true and whose `bgColor` is 0xffffffff. The layout turns white and the `bellowHeadline` band gets 0xc0ffffff. The app then goes dark and assigns a theme with `isLight` false and `bgColor` 0xff101010. Under the present lines the layout stays at 0xffffffff and the band at 0xc0ffffff, so a white strip sits in a dark screen. With the new method the same theme turns the layout 0xff101010 and the band 0xc0000000, and the headline background changes to `ic_ad_choice_dark_24dp`.

The simplest workaround for a caller is to load another ad after changing the theme. That spends a request and throws away an ad that is still good, purely to change a handful of colours. Feeding the current ad through the whole binding again is not attractive either: it would hand the click views over a second time and announce success a second time, and a listener could reasonably treat that as a new ad. Recolouring is a much smaller operation than either, so I want it to be one.

So I pull the colour block out into a private helper, `applyColors`, that takes the ad view and a theme. Populating calls it when a theme is set, and the new public `applyTheme` calls it for the view already in the frame. With one body for both paths, an ad recoloured in place ends up with the same theme colours as one built with that theme from the start. A second copy of the block would drift the first time someone adds a colour to one of them.

The helper needs the views, and there are two ways to give them to it: keep each one in a field, or look them up again from the ad view. I prefer the lookup. One field for the ad view is enough, there are no half a dozen references to clear, and a theme change is rare enough that a few lookups cost nothing that matters. The helper keeps the existing split, with `findView` for views that may be absent and a check before use, and `requireView` for the rest.

This makes two locals in the populating method pointless, `nativeAdLayout` and `bellowHeadline`, because only the colour block uses them. I move both lookups into the helper. One small consequence is that an ad built without a theme no longer asks for `nativeAdLayout` at all. If a layout ever lacked that id, the failure would presumably surface only once a theme is applied. Both layouts probably contain it, so I accept that.

The new field, `mAdView`, is set straight after the colours are applied, before the layout parameters are built. By the time anyone hears that the ad has loaded, the reference should already be in place, so a listener that reacts by calling `applyTheme` reaches the new view and not the previous one. Before the first ad the field is null, and `applyTheme` then simply stores the theme, which the next populated ad picks up.

Null deserves a decision. A null theme already means that the inflated layout keeps its own colours. For an ad that has been painted, though, those colours are gone, because the block overwrites them without saving them. Restoring them would mean recording every text colour, background and tint first, or inflating the layout again. I choose the modest rule: null leaves the visible ad as it is and takes effect from the next one. The method's comment says so, since a caller could otherwise expect a reset.

`Destroy` also has to let go of the view. It already drops the listener, the loader and the ad, and without a matching line the container would hold a reference to a view whose ad is destroyed and would go on recolouring it. I clear the field after the ad block and not inside it, because `nativeAd` is public and the clearing should not depend on its value. A call to `applyTheme` after that only stores the theme.

Compatibility is simple. `NativeBannerDialog` constructs the container and assigns `mTheme` directly, and that keeps its meaning: the field stays public, with the same type, and populating still uses it. `NamedConfig` takes the container as a constructor argument and is unaffected, since no existing signature changes. I add a comment on the field so that readers learn that assigning it alone does not touch an ad on screen.

The choice between the light and dark layout files is a separate matter that I leave alone. `applyTheme` changes colours, the headline background and the button tint, and never swaps the inflated layout. The button condition carries over too: the tint is set only for an `AppCompatButton`, so any other button gets a new text colour and keeps its background. As with any view work, I expect callers to be on the main thread.

A test should build an ad with a light theme, call `applyTheme` with a dark one, and check that the band goes from 0xc0ffffff to 0xc0000000, that the layout background follows `bgColor`, and that the listener has still heard exactly one success. Further cases worth pinning down are a call before any ad, whose theme must show up on the first one; a null call, which must leave the visible colours untouched; and a call after `Destroy`, which must not alter the old view. An ad populated with `mTheme` set beforehand should get the same colours as now.

@@ -3,7 +3,8 @@
  * from the ad unit, a type list and this container as populator. Populate either reports the
  * loader's error when the data is null, or inflates a light or dark layout, binds the ad's content
  * and click views, applies the optional theme colours, adds the view and reports success. Destroy
- * releases the listener, loader and ad in that order. Pause and Resume do nothing.
+ * releases the listener, loader and ad in that order, then lets go of the shown view. applyTheme
+ * recolours the ad on screen without loading it again. Pause and Resume do nothing.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     public SettingsItem nativeAd;
     public AdLoadListener3 mLoadListener;
     public NamedConfig mAdLoader;
+    // Read when an ad is populated; applyTheme also recolours an ad that is already shown.
     public ThemeConfig mTheme;
+    // The view of the current ad, or null before the first ad and after Destroy.
+    private NativeAdView mAdView;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -54,6 +58,8 @@
             nativeAd.Destroy();
             nativeAd = null;
         }
+        // A later applyTheme must not recolour the view of a destroyed ad.
+        mAdView = null;
     }
 
     @Override
@@ -98,9 +104,7 @@
 
         // findView results may be null and are checked before use, while requireView results are
         // used without checks.
-        var nativeAdLayout = (ViewGroup) ViewLookup.requireView(adView, R.id.nativeAdLayout);
         var headlineView = (TextView) ViewLookup.findView(adView, R.id.headline);
-        var bellowHeadline = ViewLookup.findView(adView, R.id.bellowHeadline);
         var callToActionView = (Button) ViewLookup.requireView(adView, R.id.ctaBtn);
         var iconView = (NativeAdIconView) ViewLookup.requireView(adView, R.id.iconView);
         var adMediaView = (ViewGroup) ViewLookup.findView(adView, R.id.adMediaView);
@@ -163,33 +167,9 @@
 
         // Without a theme the inflated layout keeps its own colours and backgrounds.
         if (theme != null) {
-            int choiceIcon;
-            if (theme.isLight) {
-                choiceIcon = R.drawable.ic_ad_choice_light_24dp;
-            } else {
-                choiceIcon = R.drawable.ic_ad_choice_dark_24dp;
-            }
-            nativeAdLayout.setBackgroundColor(theme.bgColor);
-            if (bellowHeadline != null) {
-                // The colour literals carry alpha 0xC0, giving a translucent white or black band
-                // to match the theme.
-                bellowHeadline.setBackgroundColor(theme.isLight ? 0xc0ffffff : 0xc0000000);
-            }
-            if (headlineView != null) {
-                headlineView.setTextColor(theme.titleColor);
-                headlineView.setBackground(AppCompatResources.getDrawable(context, choiceIcon));
-            }
-            advertiserView.setTextColor(theme.choiceColor);
-            if (bodyView != null) {
-                bodyView.setTextColor(theme.adColor);
-            }
-            callToActionView.setTextColor(theme.ctaTextColor);
-            // The background tint is changed only for AppCompatButton; any other button keeps its
-            // background.
-            if (callToActionView instanceof AppCompatButton) {
-                callToActionView.setBackgroundTintList(ColorStateList.valueOf(theme.ctaBgColor));
-            }
-        }
+            applyColors(adView, theme);
+        }
+        mAdView = adView;
 
         // Full width, height wrapping the content, centred vertically in the frame.
         var params = new LayoutParams(
@@ -208,4 +188,45 @@
     @Override
     public final void Resume() {
     }
+
+    // Stores the theme for later ads and recolours the current one, if any. The listener is not
+    // called. Null leaves the current ad's colours as they are and only affects later ads.
+    public final void applyTheme(ThemeConfig theme) {
+        mTheme = theme;
+        if (mAdView != null && theme != null) {
+            applyColors(mAdView, theme);
+        }
+    }
+
+    private void applyColors(NativeAdView adView, ThemeConfig theme) {
+        var nativeAdLayout = (ViewGroup) ViewLookup.requireView(adView, R.id.nativeAdLayout);
+        var headlineView = (TextView) ViewLookup.findView(adView, R.id.headline);
+        var bellowHeadline = ViewLookup.findView(adView, R.id.bellowHeadline);
+        var callToActionView = (Button) ViewLookup.requireView(adView, R.id.ctaBtn);
+        var bodyView = (TextView) ViewLookup.findView(adView, R.id.bodyTxt);
+        var advertiserView = (TextView) ViewLookup.requireView(adView, R.id.advertiserTxt);
+
+        nativeAdLayout.setBackgroundColor(theme.bgColor);
+        if (bellowHeadline != null) {
+            // The colour literals carry alpha 0xC0, giving a translucent white or black band to
+            // match the theme.
+            bellowHeadline.setBackgroundColor(theme.isLight ? 0xc0ffffff : 0xc0000000);
+        }
+        if (headlineView != null) {
+            int choiceIcon = theme.isLight ? R.drawable.ic_ad_choice_light_24dp :
+                    R.drawable.ic_ad_choice_dark_24dp;
+            headlineView.setTextColor(theme.titleColor);
+            headlineView.setBackground(AppCompatResources.getDrawable(getContext(), choiceIcon));
+        }
+        advertiserView.setTextColor(theme.choiceColor);
+        if (bodyView != null) {
+            bodyView.setTextColor(theme.adColor);
+        }
+        callToActionView.setTextColor(theme.ctaTextColor);
+        // The background tint is changed only for AppCompatButton; any other button keeps its
+        // background.
+        if (callToActionView instanceof AppCompatButton) {
+            callToActionView.setBackgroundTintList(ColorStateList.valueOf(theme.ctaBgColor));
+        }
+    }
 }
